The test for the layered, modulated parameter checks "Copy Modulation to All Layers (2)" and "Clear in All Layers (3)" only against the linked layer's cutoff and the parameter itself. The automated layer's cutoff is never checked, so a copy or clear that skips it still passes. The test should confirm that each layer these labels count is really affected, and that the own-layer Cut and Paste leave the other layers alone.

The value copy is already checked on both the linked and the automated cutoff. The modulation actions are not. After "Copy Modulation to All Layers (2)" the test asserts only that linkedCutoff has one modulation. After "Clear in All Layers (3)" it asserts only that the counts of linkedCutoff and cutoff add up to zero. automatedCutoff appears in neither check, even though the labels count it as one of the two copy targets and one of the three layers to clear. Take an implementation that copies to the linked layer only. It gives linkedCutoff 1 and automatedCutoff 0, and the test passes. An implementation that clears only the linked and own layers leaves automatedCutoff at 1, the sum check still sees 0 + 0, and the test passes again.

I want the modulation checks to match the value copy. After the copy, both other cutoffs should hold exactly one modulation, each with the original amount of 0.5, and cutoff itself should still hold one, so a copy that duplicates onto the source fails. After the clear, each of the three cutoffs should have no modulations. I split the sum into three separate assertions so a failure names the layer at fault.

Cut and Paste work only through this parameter's menu, with nothing in their labels about other layers. Once the clear has emptied every layer, a Paste that spilled into the other layers would give linkedCutoff or automatedCutoff a nonzero count. So after the Paste checks I also assert that both other cutoffs are still at 0. That ties the own-layer actions to their scope in the same way the layer-wide ones are now tied to theirs.

Only the layer-wide modulation block and the lines after Paste change. The comment above the copy now states that it reaches both other layers, and the clear comment names all three layers. The rest of the test stays as it is, including the label list, the learn checks and the override abort. The new amount assertions use getModulations().get(0).getAmount() as the test already does for the pasted modulation.

@@ -106,11 +106,20 @@
         routing.getAction().run();
         assertTrue(routing.isChecked());
         assertSame(cutoff, lfo.getSelectedTarget());
+        // The modulation copy, like the value copy, reaches both other layers' cutoffs, each getting
+        // a routing with the same amount, while this parameter keeps its single routing.
         menu.find("Copy Modulation to All Layers (2)").getAction().run();
         assertEquals(1, linkedCutoff.getModulationCount());
-        // Clearing removes the modulations from both this layer and the linked one.
+        assertEquals(1, automatedCutoff.getModulationCount());
+        assertEquals(0.5, linkedCutoff.getModulations().get(0).getAmount());
+        assertEquals(0.5, automatedCutoff.getModulations().get(0).getAmount());
+        assertEquals(1, cutoff.getModulationCount());
+        // Clearing removes the modulations from all three layers it counts, this one, the linked
+        // one and the automated one.
         menu.find("Clear in All Layers (3)").getAction().run();
-        assertEquals(0, linkedCutoff.getModulationCount() + cutoff.getModulationCount());
+        assertEquals(0, cutoff.getModulationCount());
+        assertEquals(0, linkedCutoff.getModulationCount());
+        assertEquals(0, automatedCutoff.getModulationCount());
 
         cutoff.getModulations().add(new Modulation(lfo, cutoff, 0.25));
         // Cut removes the modulation yet leaves it pasteable.
@@ -121,6 +130,9 @@
         cutoff.openContextMenu(null).find("Paste").getAction().run();
         assertEquals(0.25, cutoff.getModulations().get(0).getAmount());
         assertEquals(1, cutoff.getModulationCount());
+        // Cut and Paste act on this layer alone; the other layers' cutoffs stay cleared.
+        assertEquals(0, linkedCutoff.getModulationCount());
+        assertEquals(0, automatedCutoff.getModulationCount());
         cutoff.openContextMenu(null).find("Click to abort Automation Override").getAction().run();
         assertFalse(cutoff.isAutomationOverridden());
     }
